Several diagnostics in the Kinesis utilities are hard to act on when something goes wrong. A blacklist read failure logs the exception as plain text with no stack trace and no explicit file path. The relay fallback error has more placeholders than arguments, so its values land in the wrong slots. Shard discovery reports a misleading "parent streams" count and says nothing about which shards were dropped or how many remain. The per-shard worker log never names the shard and gives no hint when the worker id is out of range. Results and exceptions must stay the same.

I start with parseBlacklist. On an IOException it calls logger.warn with one placeholder and the exception as the only argument. SLF4J uses that argument to fill the placeholder, so only the exception's toString is printed and the stack trace is lost. The path only appears if the exception message happens to contain it. A successful read logs nothing at all, so an operator cannot tell whether a blacklist was loaded or how many names it has. I want the warning to name the file, say that processing continues with an empty blacklist, and pass the exception as an extra trailing argument so SLF4J treats it as a throwable. The success path gets one info line with the number of entries kept and the number of distinct raw lines. The returned sets stay exactly as they are.

relayByTableName has an error message with three placeholders but only two arguments, offset and relays.size(). With offset 5 and three relays it would print "hash code 5, offset: 3, size: {}". The offset shows up as the hash code, the size as the offset, and a bare brace is left at the end. I pass the table name, its hashCode, the offset and the size, in that order, and say that the code falls back to relay 0. tableName cannot be null at that point, because relayOffsetByTableName would already have thrown at hashCode. I leave the catch clause and its fallback alone: this task is about what the message says, not about which exception is caught.

In shardIdsByStreamName the shard loop logs every parent-to-child link for parentShardId but nothing for adjacentParentShardId. That means a merge shows only one of its two parents in the log. I wrap the adjacent branch in braces and log it the same way. The exclusion message has two problems. It says "parent streams" when it means shards, and it reports childShards.keySet().size(). That count includes parent ids that are not in the listing at all, which removeAll simply ignores. Take a listing of s0 and s1, where s1 has parent s0 and an adjacent parent s9 that was not listed. Today the log says "Excluding 2 parent streams" even though only s0 is removed. With the new lines I copy the key set, retain only ids that are actually in shardIds, and log "Excluding 1 parent shards [s0] from stream stream; 1 parent ids were not in the listing". A closing line then says the stream yields 1 shards.

The copy matters because keySet is a live view of childShards, and retainAll on the view itself would change the map. removeAll still runs against the original key set, so the returned set is unchanged. The existing comment about absent parent ids being ignored by removeAll remains true. When includeParents is true nothing is excluded, and the closing count line still tells us how many shards will be read.

In filterShardsForThisWorker the per-shard log prints "string hashCode == ..., modulo = ..." without the shard id, so a line cannot be tied to a shard. I compute the owning worker once, log the shard id, its hashCode and its owner, and compare that same value with workerId. The remainder-then-abs rule is untouched, so the comment about hash -5 with three workers going to worker 2 still holds.

I also add a warning before the loop when workerId lies outside [0, workerTotal) or workerTotal is not positive. For example, with workerId 3 and workerTotal 3 every owner falls in 0 to 2, nothing matches, and today the only sign is the closing "reduced to 0 shards for this worker 3/3". The warning does not throw and does not change the result. With workerTotal 0 it is logged and the loop still throws ArithmeticException as before, now from the owner computation instead of the old log line. With an empty shard set nothing is thrown, as today. I word the warning as "likely wrong" rather than "empty", because a negative total can still produce matching owners.

I consider moving the per-shard line to debug, since it is chatty at info. I leave the level as it is so that deployments watching for it still see it. I also do not add a log for the number of pages read, because the shard count after exclusion covers what an operator needs.

For tests, I would keep the existing assertions exactly as they are: Set.of("s1") by default and Set.of("s0", "s1") with parents included, the three-worker partition covering every shard, and the blacklist sets. Those prove that behaviour is unchanged. A useful new case is a listing whose parent id is absent, which should still return the same set. If a log-capturing appender is available, it could also pin the relay error message's argument order and check that the blacklist warning carries a throwable.

@@ -73,9 +73,11 @@
 		x = x.trim();
 		if (!x.equals("")) ret.add(x);
 	    }
+	    logger.info("Loaded {} blacklisted names from {} ({} distinct lines read)", ret.size(), filename, xs.size());
 	    return ret;
         } catch (IOException e) {
-	    logger.warn("An error occured while reading blacklist: {}", e);
+	    // The exception is passed beyond the placeholders so its stack trace is logged too.
+	    logger.warn("An error occurred while reading blacklist {}, continuing with an empty blacklist", filename, e);
 	    return new HashSet<String>();
         }
     }
@@ -118,7 +120,9 @@
         try {
             return relays.get(offset);
         }  catch(ArrayIndexOutOfBoundsException e) {
-            logger.error("Internal error, array index, hash code {}, offset: {}, size: {}",
+            logger.error("Internal error, array index, table {}, hash code {}, offset: {}, size: {}; falling back to relay 0",
+                    tableName,
+                    tableName.hashCode(),
                     offset,
                     relays.size());
             return relays.get(0);
@@ -189,8 +193,10 @@
 		childShards.get(parent).add(s.shardId());
 	    }
 	    // A merged shard has a second, adjacent parent.
-	    if (s.adjacentParentShardId() != null)
+	    if (s.adjacentParentShardId() != null) {
+		logger.info("adjacent parent shard {} has child {}", s.adjacentParentShardId(), s.shardId());
 		childShards.computeIfAbsent(s.adjacentParentShardId(), k -> new ArrayList<>()).add(s.shardId());
+	    }
         }
 
 	// Split A into B and C gives {A: [B, C]}, leaving {B, C}. Merging B and C into D puts both
@@ -198,10 +204,15 @@
 	if (!includeParents) {
 	    // Get rid of the shards that are parents of other shards
 	    Set<String> parentShardIds = childShards.keySet();
-	    logger.info("Excluding {} parent streams from consideration", parentShardIds.size());
+	    // Copy the key set so retainAll does not touch childShards; only listed parents are removed.
+	    Set<String> excluded = new HashSet<>(parentShardIds);
+	    excluded.retainAll(shardIds);
+	    logger.info("Excluding {} parent shards {} from stream {}; {} parent ids were not in the listing",
+			excluded.size(), excluded, streamName, parentShardIds.size() - excluded.size());
 	    shardIds.removeAll(parentShardIds);
 	}
 
+	logger.info("Stream {} yields {} shards to read (parents included: {})", streamName, shardIds.size(), includeParents);
         return shardIds;
     }
 
@@ -210,12 +221,17 @@
      * For a fixed total, each shard matches exactly one worker id.
      */
     public static List<String> filterShardsForThisWorker(Set<String> shards, int workerId, int workerTotal) {
+        if (workerTotal <= 0 || workerId < 0 || workerId >= workerTotal) {
+            logger.warn("Worker id {} is not within [0, {}); shard assignment for this worker is likely wrong",
+                    workerId, workerTotal);
+        }
         List<String> ret = new ArrayList<>();
         for (String s : shards) {
-            logger.info("string hashCode == {}, modulo = {}", s.hashCode(), Math.abs(s.hashCode() % workerTotal));
             // Same remainder-then-abs rule as relay picking: hash -5 with 3 workers gives -2, then
             // worker 2.
-            if (Math.abs(s.hashCode() % workerTotal) == workerId)
+            int owner = Math.abs(s.hashCode() % workerTotal);
+            logger.info("shard {} hashCode == {}, owned by worker {}", s, s.hashCode(), owner);
+            if (owner == workerId)
                 ret.add(s);
         }
         logger.info("{} total shards reduced to {} shards for this worker {}/{}",
